Refreshing the message center list is left entirely to the caller. Whoever hands the adapter a newer set of messages also has to work out which rows changed and notify, or redraw everything and lose row animations. We want the adapter to take a fresh set of messages and update only the rows that differ, including a message that has become read since its row was drawn. A read change should touch only the marker and title color. Tapping a row should pass on the current message from the list. Callers that assign the list and notify themselves must keep working.

The header comment states the contract plainly: rows are read from the public `messages` list at bind time, and anyone who replaces that list has to notify the adapter. The only help on offer is `removeAt`, which handles one known index. For a refreshed inbox, where some messages arrive, some disappear and some become read, a caller has two choices: compute the differences by hand or call `notifyDataSetChanged`. The second is correct but redraws every visible row and gives no insert or remove animations.

The adapter is the right owner for this, because it has both the list on display and the knowledge of what a row draws. `DiffUtil` comes with the recyclerview library already in use, so a method that takes the new messages, computes the difference, swaps the list and dispatches the result needs nothing new. I match rows by `messageId`, since a refresh can supply a different `Message` object for the same message, and titles can repeat.

I consider putting this in the setter of `messages` and decide against it. Existing code probably assigns the list and then notifies, and a setter that also notifies makes a plain assignment do work its author did not ask for. A separate `updateMessages` leaves direct assignment exactly as it is: assign, then notify yourself.

Comparing read state takes more care than comparing titles. The obvious check is the old message's `isRead` against the new one's, but a message can probably be marked read in place, and then both lists may hold the same object. Take message A, whose row was drawn while unread. A is marked read, and a refresh delivers the same A. Comparing the two objects gives true against true, so the diff reports no change and the row keeps its orange marker. What matters is what the row last drew, so binding records that value in `shownRead` under the message id. For A the comparison becomes false against true, and the row is updated.

A message with no entry in `shownRead` has not had its read state drawn, so nothing on screen can be out of date and the diff treats the read state as equal. An entry can lag behind for a message that has scrolled away and not been bound again; the worst result is one extra change notification per refresh until it is bound, which is harmless. On every diffed update I drop the entries for ids that are no longer in the list, so the map does not keep growing across refreshes.

When only the read state differs, rebinding the whole row is more than is needed, and a change without a payload usually cross-fades the item. So the diff returns a `READ_STATE` payload when the titles match and null otherwise. The payload version of `onBindViewHolder` then calls `bindReadState`, which sets the marker tint and the title color. Anything else goes to super, which leads to the ordinary full bind. For that I move the coloring out of `bind` into its own function, and both paths use it, so the colors cannot drift apart.

Skipping rebinds has a consequence for taps. Today the click listener captures the message it was bound with, which is fine as long as every refresh rebinds every row. Once an unchanged row is left alone, its listener still holds the older object even though the list contains a newer one with the same id. The listener therefore looks up the current message by id when tapped and falls back to the captured one if the id is gone. I prefer this to indexing by adapter position, because a caller that has swapped the list but not yet notified would get a different message from the one on the row, or an index out of range.

Two cases concern the incoming list itself. I copy it, so later changes the caller makes to its own list do not shift rows behind the adapter's back. If the caller passes the adapter's own `messages` object, it may already have been altered and the previous order is lost, so a diff would find no inserted, removed or moved rows. In that case I fall back to `notifyDataSetChanged`, which is always right. An empty list simply becomes a removal of every row.

A concrete refresh shows the difference. Say the rows are A unread, B unread and C read, and the new messages are D, A now read, and B. Today, assigning that list does nothing on screen until the caller notifies, and a full refresh rebinds everything. With the new method, D is inserted at the top, A gets only a marker and color update, B is left untouched, and C is removed.

A test should register an adapter data observer and pin down that refresh, with special attention to A being the same object marked read after it was bound, since that is the case a simpler comparison misses. It should also check that a changed title produces a change without a payload, that passing `messages` itself triggers a full refresh, and that tapping an untouched row delivers the newer object. The diff runs on the calling thread, which is reasonable for an inbox that is probably short.

@@ -2,8 +2,7 @@
  * Shows message center messages in a RecyclerView, one row per message, with the title and a
  * marker tinted by read state, and passes a tapped message to a callback set by the caller. Rows
  * are bound by reading the public messages list at bind time. Callers that replace or change that
- * list must notify the adapter themselves. removeAt is the only method here that both changes the
- * list and notifies.
+ * list directly must notify the adapter themselves; updateMessages and removeAt do so for them.
  */
 package com.ralnerex.emmasdiary.adapters
 
@@ -14,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnerex.emmasdiary.R
 import com.urbanairship.messagecenter.Message
@@ -28,6 +28,11 @@
      * Defaults to a no-op, so rows tapped before a listener is set do nothing.
      */
     private var onMessageClick: (Message) -> Unit = {}
+    /**
+     * Read state each message was last drawn with, by message id. A message can be marked read in
+     * place, so comparing the old and new Message objects alone would miss that change.
+     */
+    private val shownRead = HashMap<String, Boolean>()
 
     fun setOnMessageClickListener(listener: (Message) -> Unit) {
         this.onMessageClick = listener
@@ -43,6 +48,14 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === READ_STATE }) {
+            holder.bindReadState(messages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = messages.size
 
     /**
@@ -50,6 +63,50 @@
      * adapter position.
      */
     fun getItemAt(index: Int): Message = messages[index]
+
+    /**
+     * Shows a copy of newMessages and notifies only for the rows that differ.
+     */
+    fun updateMessages(newMessages: List<Message>) {
+        if (newMessages === messages) {
+            // The list may have been changed in place, so there is no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val updated = ArrayList(newMessages)
+        val diff = DiffUtil.calculateDiff(diffCallback(messages, updated))
+        messages = updated
+        shownRead.keys.retainAll(updated.map { it.messageId }.toSet())
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun diffCallback(oldList: List<Message>, newList: List<Message>) =
+        object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldList.size
+
+            override fun getNewListSize() = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldList[oldItemPosition].messageId == newList[newItemPosition].messageId
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val new = newList[newItemPosition]
+                // No entry means the message was never drawn, so nothing on screen is stale.
+                val shown = shownRead[new.messageId] ?: new.isRead
+                return oldList[oldItemPosition].title == new.title && shown == new.isRead
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldList[oldItemPosition].title == newList[newItemPosition].title) READ_STATE
+                else null
+        }
+
+    private companion object {
+        /**
+         * Change payload for rows where only the read state differs.
+         */
+        val READ_STATE = Any()
+    }
 
     fun removeAt(index: Int) {
         messages.removeAt(index)
@@ -71,6 +128,17 @@
             val message = messages[position]
 
             messageTitle.text = message.title
+            bindReadState(message)
+
+            // The listener is set again on each bind, so a recycled row reports the message it
+            // shows now. updateMessages leaves unchanged rows unbound, so look up the current object.
+            view.setOnClickListener {
+                onMessageClick(messages.firstOrNull { it.messageId == message.messageId } ?: message)
+            }
+        }
+
+        fun bindReadState(message: Message) {
+            shownRead[message.messageId] = message.isRead
 
             if (message.isRead) {
                 readMarker.backgroundTintList = ColorStateList.valueOf(green)
@@ -79,12 +147,6 @@
                 readMarker.backgroundTintList = ColorStateList.valueOf(red)
                 messageTitle.setTextColor(Color.BLACK)
             }
-
-            // The listener is set again on each bind, so a recycled row reports the message it
-            // shows now, not an earlier one.
-            view.setOnClickListener {
-                onMessageClick(message)
-            }
         }
     }
 }
